The debug window can hold many thousands of lines, but the only way to locate something in it is to scroll by eye or save it to a file and search there. Please let users search the text in the window itself, forwards and backwards, ignoring case unless they ask otherwise, continuing round the ends, and with a clear message when nothing matches. It should be reachable from the pop-up menu and with Ctrl+F. A match must stay in view while new output arrives, even if that means Auto Scroll goes off, and repeating a search must be easy.

The window today offers a command field, save options, Save and Clear buttons, and a pop-up menu with the buffer size, Auto Scroll, doubling, halving and Boot Debug. None of these helps anyone find a word in the text. The buffer size is a number of lines that can be doubled from the menu, so the window invites people to keep a lot of output, and then leaves them to read through it.

I want the search to live in the window as a permanent row above the save options. The alternative is a small input dialog opened from the menu. I decide against it because searching a log is repetitive: one looks at a match, then wants the next. A dialog would have to be reopened or kept floating over the text, and every time it closes the main window is activated again, which probably sends the focus back to the command field. A row with a field, a Match Case box, Previous and Next buttons and a status label avoids all that.

The bottom of the window currently holds `southBox` directly. I put a vertical box there, with the find row first and `southBox` second, so the save options keep their own layout. The text area loses the height of one row. That is a visible cost, but the window can be resized, and a row that is always there needs no state for showing and hiding it.

Focus needs care. `actionPerformed` ends by giving the focus to `input`, whatever the event was. That suits commands and buffer sizing, but it would ruin searching: pressing Enter in the find field would throw the user into the command field, and a second Enter would then go to the command input instead of repeating the search. The find branches therefore return before that last line. The other branches still reach it.

For marking the match I use the selection of the text area, not a separate highlight. The selection gives me three things at once: a visible mark, text the user can copy, and a place from which the next search continues. It also means that clicking somewhere in the text moves the starting point, which is what people expect. The one catch is that Swing normally paints a selection only for a component that has the focus, and here the focus is in the find field. Calling `setSelectionVisible(true)` on the caret after each find takes care of it.

The caret goes to the end of the match first and is then moved back to its start, so the active end of the selection is the beginning of the match. That is the end Swing scrolls into view. It also keeps the active end of the caret away from the end of the document when the match is the last thing in the text, where appended output might otherwise push it along.

Auto Scroll works directly against this feature. It starts out ticked, and with it on the window is probably moved to the bottom soon after new output arrives, so a match would vanish almost at once on a busy system. I considered a hidden pause flag that holds scrolling while a match is marked, but then the ticked menu item would claim something untrue and the user would have to guess how to resume. Unticking `itemScroll` on a successful find is honest: the menu shows the real state and ticking it resumes scrolling. The status text says when it has happened. A search that finds nothing leaves it alone.

For comparing I use `regionMatches` with its ignore-case argument at each position. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the document. Since the offsets are used to set the caret, they have to be exact. A linear scan over the buffer on a key press is cheap enough at these sizes.

Take the text `alpha error one` and `beta Error two` on two lines, each ending in a newline, with the caret at 0 and `error` in the field. Under the present lines there is no field to type it in, so the user reads. Under the new ones, Next selects offsets 6 to 11. A second Next starts at 11 and selects 21 to 26, because case is ignored. A third starts at 26, finds nothing further, begins again at 0 and selects 6 to 11 with the status `Found from top`. With Match Case ticked, the second Next already comes back to offset 6.

Going backwards, the search begins at the selection start minus the pattern length, so a match must end before the current one begins. From the first match that is 6 minus 5, or 1; positions 1 and 0 do not match, so it continues from the end of the text. `search` limits a backward start to the last position where the pattern fits, here 31 minus 5, or 26, and walks down to 21. The status then reads `Found from bottom`.

The small cases come out of the same bounds. If the pattern is longer than the text, the last possible position is negative and neither direction enters the loop, so the status is `Not found`. An empty field only clears the status, because an empty pattern would match everywhere. When nothing is found, the earlier selection remains, so the user does not lose the place they were at.

Output can arrive from other threads while the user searches. `find` reads the text, the selection and sets the caret while holding the lock on `area`, so that the offsets still fit the text they were computed from. I believe the code that appends output takes the same lock, and that should be confirmed. The search runs on the event thread and holds the lock for two scans at most, so writers wait briefly at most.

The pop-up item `Find` and Ctrl+F both lead to the find field. If there is a selection within one line, it is copied into the field first, so a word picked out in the log can be looked up at once; a selection spanning lines is ignored because a single-line field cannot hold it properly. I bind the key on the root pane, as an accelerator on a pop-up item would probably not fire while the menu is closed. Other classes only obtain the instance, display it or hide it, and none of that changes.

Tests should pin down the two-line example in both directions, with and without Match Case, including the continuation at either end. They should also check a pattern longer than the text, an empty field, and that Auto Scroll is unticked after a success but left as it was after a failure. Focus is best checked by hand: pressing Enter twice in the find field should move to the second match, while entering a command should still leave the command field focused.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,6 +39,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
@@ -62,6 +65,12 @@
 	private JMenuItem itemLess = new JMenuItem("Half buffer size");
 	private JCheckBoxMenuItem itemBootDB;
 	private JCheckBoxMenuItem itemScroll = new JCheckBoxMenuItem("Auto Scroll", true);
+	private JMenuItem itemFind = new JMenuItem("Find");
+	private JTextField findField = new JTextField(20);
+	private JCheckBox matchCaseCB = new JCheckBox("Match Case");
+	private JButton findPrevButton = new JButton("Previous");
+	private JButton findNextButton = new JButton("Next");
+	private JLabel findStatus = new JLabel("");
 	
 	private static String debugWindowName = "CTC Debug Window";
 	private static final String BOOT_DEBUG_NAME = "boot.debug.name"; 
@@ -133,7 +142,14 @@
 		southBox.add(Box.createVerticalStrut(40));
 		southBox.add(clearButton);
 		southBox.add(Box.createHorizontalGlue());
-		c.add(southBox, BorderLayout.SOUTH);
+		// The find row sits above the save options.
+		Box bottomBox = Box.createVerticalBox();
+		bottomBox.add(createFindBox());
+		bottomBox.add(southBox);
+		c.add(bottomBox, BorderLayout.SOUTH);
+		// Ctrl+F goes to the find field from anywhere in the window.
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("ctrl F"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Add the buttons to the action listener.
 		clearButton.addActionListener(this);
@@ -161,6 +177,8 @@
 		addMenuItem(itemScroll);
 		addMenuItem(itemMore);
 		addMenuItem(itemLess);
+		popup.addSeparator();
+		addMenuItem(itemFind);
 		popup.addSeparator();
 		addMenuItem(itemBootDB);
 
@@ -346,12 +364,121 @@
 		{
 			setBufferSize(hiWater / 2);
 		}
+		// The find events return early, so the focus stays where the search can be repeated.
+		else if(o == itemFind || o == getRootPane())
+		{
+			startFind();
+			return;
+		}
+		else if(o == findField || o == findNextButton)
+		{
+			find(true);
+			return;
+		}
+		else if(o == findPrevButton)
+		{
+			find(false);
+			return;
+		}
 		else if(o == itemBootDB)
 		{
 			Preferences.instance().setBoolean(PREF_PATH, PREF_BOOT_DEBUG, itemBootDB.isSelected());
 		}
 		// Return the focus to the command field.
 		input.requestFocus();
+	}
+
+	// Build the row that holds the find field, its options and the result of the last search.
+	private Box createFindBox()
+	{
+		Box findBox = Box.createHorizontalBox();
+		findBox.add(new JLabel("Find: "));
+		findBox.add(findField);
+		findBox.add(matchCaseCB);
+		findBox.add(findPrevButton);
+		findBox.add(findNextButton);
+		findBox.add(Box.createHorizontalStrut(10));
+		findBox.add(findStatus);
+
+		// Pressing enter in the field does the same as the next button.
+		findField.addActionListener(this);
+		findPrevButton.addActionListener(this);
+		findNextButton.addActionListener(this);
+		return findBox;
+	}
+
+	// Move to the find field, taking over the selected text if it is within one line.
+	private void startFind()
+	{
+		String selected = area.getSelectedText();
+		if(selected != null && selected.indexOf('\n') < 0)
+		{
+			findField.setText(selected);
+		}
+		findField.requestFocus();
+		findField.selectAll();
+	}
+
+	// Select the next or previous match, seen from the current selection.
+	private void find(boolean forward)
+	{
+		String pattern = findField.getText();
+		if(pattern.length() == 0)
+		{
+			findStatus.setText("");
+			return;
+		}
+
+		boolean ignoreCase = !matchCaseCB.isSelected();
+		String status = "Found";
+		// Lock the area so the offsets still fit the text when the match is selected.
+		synchronized(area)
+		{
+			String text = area.getText();
+			int from = forward ? area.getSelectionEnd() : area.getSelectionStart() - pattern.length();
+			int found = search(text, pattern, from, forward, ignoreCase);
+			if(found < 0)
+			{
+				// Continue from the other end of the text.
+				found = search(text, pattern, forward ? 0 : text.length(), forward, ignoreCase);
+				status += forward ? " from top" : " from bottom";
+			}
+			if(found < 0)
+			{
+				findStatus.setText("Not found");
+				return;
+			}
+			// Auto scroll would move the match out of view with the next output.
+			if(itemScroll.isSelected())
+			{
+				itemScroll.setSelected(false);
+				status += ", Auto Scroll off";
+			}
+			// End with the caret at the start of the match, this also scrolls it into view.
+			area.setCaretPosition(found + pattern.length());
+			area.moveCaretPosition(found);
+			// The area does not have the focus, so ask for the selection to be painted.
+			area.getCaret().setSelectionVisible(true);
+		}
+		findStatus.setText(status);
+	}
+
+	// Return the offset of the first match at or after (forward), or at or before (backward) the
+	// given offset, -1 if there is none.
+	private int search(String text, String pattern, int from, boolean forward, boolean ignoreCase)
+	{
+		// Last offset at which the pattern still fits.
+		int last = text.length() - pattern.length();
+		int step = forward ? 1 : -1;
+		int start = forward ? from : Math.min(from, last);
+		for(int i = start; i >= 0 && i <= last; i += step)
+		{
+			if(text.regionMatches(ignoreCase, i, pattern, 0, pattern.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Treats writing to the debug window as a output stream.
